An item nested inside a smaller or scrolling view is given the wrong visibility ratio. It is compared only with the outer container, so a card pushed past the edge of an inner carousel counts as fully visible, while a page that an inner pager has scrolled into view can count as not visible at all. Impressions are then recorded for things nobody saw, and missed for things they did. The ratio should reflect what the views between the item and the container really show, including their scroll position and their clipping settings. Items with no such views in between must keep today's ratio.

The ratio is the visible part of a view's content box divided by that box's whole area. The denominator is fine: area is height and width minus padding, and anything at or below zero is already turned away by the area > 0 check. What I doubt is the numerator, because it depends entirely on how the view is placed and on what it is intersected with.

Today the placement is a plain sum. tmpOffset starts from the view's getLeft and getTop, and the loop adds the same two values for each parent until it meets impressContext, the android.R.id.content frame or something that is not a View. The resulting box then goes to RectUtils.computeIntersectArea together with a single window, the one whose far edges are rTop and rRight. Every view passed on the way contributes its position and nothing else. Its size is never read, and neither is its scroll position.

This matters because nesting is an ordinary case here. The container strategy calls computeVisibilityRatio on the item's own strategy but passes its own impress view as the second argument, so an item in an inner list is measured directly against the outer container. The inner list is exactly the kind of intermediate view the loop walks through without asking what it hides.

Take a container of 1080 by 1000 with no stored offset, holding a carousel at left 240, top 100, 600 wide and 200 high. An unpadded card in it is 200 by 200 at left 500. The present lines put the card at x 740 to 940, which lies inside 1080, so the ratio is 40000 / 40000, or 1.0. On screen the carousel ends at x 840 and half of the card is cut off. Cutting the card to the carousel's 0 to 600 first leaves 500 to 600, which becomes 740 to 840 in the container, and the ratio is 20000 / 40000, or 0.5.

Scrolling fails in the opposite direction. Suppose a pager fills the 1080 width, its second page sits at left 1080, and the pager's scroll position is 1080. A full-width item on that page is summed to x 1080 to 2160 and misses the window, so it gets 0 although the user is looking at it. The first page's item stays at 0 to 1080 and gets 1.0 although it has gone. With the scroll position subtracted, the second page's item lands at 0 to 1080 and gets 1.0, and the first page's item lands at -1080 to 0, has no overlap with the pager, and gets 0.

These two corrections have to come together. If I clipped without subtracting scroll, the second page would be thrown out by the pager itself, and content scrolled into view in any inner scrolling parent would vanish as well. If I subtracted scroll without clipping, content scrolled out of an inner view could still fall elsewhere in the container window and count. So the climb carries a rectangle instead of a pair of offsets: at each ancestor it shifts by the scroll, cuts, and then moves into the next parent's coordinates.

I consider View.getGlobalVisibleRect, which does much of this on the platform side, and decide against it. It answers for the whole window rather than for the impressContext passed in, and it works on the full view rather than the content box that area is based on. The stored offsets would also have to be reconciled with a rectangle that already accounts for positions on screen. Walking the parents here keeps the existing coordinate system and leaves the last intersection with the container as it is.

Clipping cannot be assumed everywhere. A gallery that lets neighbouring cards peek out normally turns off clipChildren, and those cards really are drawn beyond the gallery's bounds. On Android that flag belongs to the parent: it decides whether each child is held to its own bounds. So to know whether an ancestor's contents stop at its edges I have to ask the ancestor's parent, not the ancestor. Reading it from the wrong level would be an easy mistake, and it would penalise exactly the layouts that opt out on purpose.

Padding is the second setting. A group with clipToPadding cuts its children to the padded box, but the platform does this only when some padding exists. That condition matters when the surrounding parent has clipping off: an unpadded group still reports clipToPadding as true by default, and treating that as a cut would bring back the bounds I have just agreed to ignore. So the helper checks for non-zero padding before it looks at the flag.

The getters for these flags arrived in API 18 and API 21. I do not know the minimum version the module supports, so I guard both calls with Build.VERSION.SDK_INT and fall back to true on older devices, which is the platform default for both. The cost is that an old device with clipping turned off gets a lower ratio than it deserves.

Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, and edges that merely touch count as no overlap. The helpers therefore pass that false upward, and computeVisibilityRatio uses an area of 0 instead of reading a stale rectangle. I prefer this to returning early, because the VisibilityRatio debug line is still written for such a view. One Rect field takes the place of tmpOffset and is reused in the same way, so a pass over many items does not allocate one each.

The stopping rules stay: the container, the content frame, or a non-View parent. Scroll and clipping are not applied to the container itself, whose window still comes from its size and the offsets given to updateOffset. I leave its own scroll alone because a strategy probably accounts for it through those offsets. For the same reason I spell out there that the scroll of views in between is now read from the views and should not be passed in. Whether some strategy already passes such a value still has to be checked.

If the climb never meets the container, the result today is a partial sum, and it remains one, though the ancestors passed on the way now cut it too. When the view's direct parent is the container, the loop body does not run at all. The rectangle is then the same four edges as pLeft, pTop, pRight and pBottom, passed in the same order with the larger y second, so the ratio cannot change for flat layouts.

Tests should build small laid-out trees and pin the numbers: the carousel card at 0.5, both pager pages at 1.0 and 0, and a direct child with the value it has now. Beyond those I want the carousel card again with clipChildren off on the carousel's parent and no padding on the carousel, which must return to 1.0, and a padded carousel with clipToPadding on and then off. A card wholly outside its carousel should give exactly 0, including when the previous call left a non-empty rectangle behind.

@@ -3,15 +3,18 @@
  * Activity resume, a one-shot pre-draw listener and updateOffset lead to onVisible. Activity
  * pause, pauseImpress and setForceImpress(false) lead to onInvisible. Both go to the parent
  * strategy instead when one is known, so a nested strategy defers to the outer pass.
- * computeVisibilityRatio measures a view's content box against the container window reduced by
- * stored scroll offsets, and lifecycle events arrive only after startTracking registers with the
- * Application.
+ * computeVisibilityRatio first cuts a view's content box to what the views between it and the
+ * container show, taking their scroll position and clipping flags into account. It then measures
+ * the rest against the container window reduced by stored scroll offsets. Lifecycle events arrive
+ * only after startTracking registers with the Application.
  */
 package com.netease.cloudmusic.impress;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,10 @@
      */
     private ImpressStrategy parentStrategy;
     /**
-     * Reused on every computeVisibilityRatio call.
-     */
-    private final int[] tmpOffset = new int[2];
+     * Reused on every computeVisibilityRatio call. Holds the part of the content box that is still
+     * visible while the climb towards the container goes on. Here top is the smaller y.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Last offsets given to updateOffset; refreshOffset reruns with them.
      */
@@ -129,6 +133,9 @@
 
     /**
      * 更新偏移量并触发曝光计算
+     * <p>
+     * The offsets shrink the container window only. The scroll position of views between an item
+     * and the container is read from those views, so it does not belong in these values.
      *
      * @param offsetX 偏移量X
      * @param offsetY 偏移量Y
@@ -237,26 +244,9 @@
         // such as padding larger than the view, makes the ratio 0.
         int area = (curView.getHeight() - curView.getPaddingBottom() - curView.getPaddingTop()) * (curView.getWidth() - curView.getPaddingLeft() - curView.getPaddingRight());
         if (area > 0) {
-            // Adds getLeft and getTop from curView up to impressContext to place the view in
-            // container coordinates. The climb also stops at the android.R.id.content frame or at
-            // a non-View parent, leaving a partial sum.
-            tmpOffset[1] = tmpOffset[0] = 0;
-            tmpOffset[0] += curView.getLeft();
-            tmpOffset[1] += curView.getTop();
-            ViewParent parent = curView.getParent();
-            while (impressContext != parent) {
-                if (parent instanceof View) {
-                    View parentView = (View) parent;
-                    if (parentView.getId() == android.R.id.content) {
-                        break;
-                    }
-                    tmpOffset[0] += parentView.getLeft();
-                    tmpOffset[1] += parentView.getTop();
-                    parent = parentView.getParent();
-                } else {
-                    break;
-                }
-            }
+            // Places the content box in container coordinates, already cut by the views in between.
+            // False means that those views hide all of it.
+            boolean hasVisiblePart = locateVisibleRect(curView, impressContext);
 
             int left = 0;
             int top = 0;
@@ -276,17 +266,93 @@
             int rTop = impressContext.getHeight() - top;
             int rRight = impressContext.getWidth() - left;
             int rBottom = 0;
-            int pLeft = tmpOffset[0] + curView.getPaddingLeft();
-            int pTop = tmpOffset[1] + curView.getHeight() - curView.getPaddingBottom();
-            int pRight = tmpOffset[0] + curView.getWidth() - curView.getPaddingRight();
-            int pBottom = tmpOffset[1] + curView.getPaddingTop();
-            int validArea = RectUtils.computeIntersectArea(rLeft, rTop, rRight, rBottom, pLeft, pTop, pRight, pBottom);
+            int validArea = 0;
+            if (hasVisiblePart) {
+                // visibleRect has the smaller y in top, so bottom and top are passed swapped.
+                validArea = RectUtils.computeIntersectArea(rLeft, rTop, rRight, rBottom,
+                        visibleRect.left, visibleRect.bottom, visibleRect.right, visibleRect.top);
+            }
             float visibilityRatio = validArea * 1.0f / area;
             ImpressLog.logDebug("VisibilityRatio = " + visibilityRatio);
             return visibilityRatio;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Leaves in visibleRect the part of curView's content box that every view between it and
+     * impressContext lets through, in container coordinates. The climb also stops at the
+     * android.R.id.content frame or at a non-View parent, leaving a partial position.
+     *
+     * @param curView        curView
+     * @param impressContext impressContext
+     * @return false when nothing is left; visibleRect is then meaningless
+     */
+    private boolean locateVisibleRect(View curView, View impressContext) {
+        visibleRect.set(curView.getPaddingLeft(), curView.getPaddingTop(),
+                curView.getWidth() - curView.getPaddingRight(),
+                curView.getHeight() - curView.getPaddingBottom());
+        visibleRect.offset(curView.getLeft(), curView.getTop());
+
+        ViewParent parent = curView.getParent();
+        while (impressContext != parent && parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getId() == android.R.id.content) {
+                break;
+            }
+            if (!clipToAncestor(parentView)) {
+                return false;
+            }
+            visibleRect.offset(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Shifts visibleRect by the scroll position of ancestor and cuts it to what ancestor shows.
+     *
+     * @param ancestor a view between the measured view and the container
+     * @return false when nothing is left
+     */
+    private boolean clipToAncestor(View ancestor) {
+        visibleRect.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+
+        int width = ancestor.getWidth();
+        int height = ancestor.getHeight();
+        // Whether a view is held to its own bounds is decided by its parent's clipChildren.
+        if (clipsChildren(ancestor.getParent()) && !visibleRect.intersect(0, 0, width, height)) {
+            return false;
+        }
+        if (clipsToPadding(ancestor)) {
+            return visibleRect.intersect(ancestor.getPaddingLeft(), ancestor.getPaddingTop(),
+                    width - ancestor.getPaddingRight(), height - ancestor.getPaddingBottom());
+        }
+        return true;
+    }
+
+    /**
+     * Before API 18 the flag cannot be read, so the platform default of true is assumed.
+     */
+    private static boolean clipsChildren(ViewParent parent) {
+        if (!(parent instanceof ViewGroup) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+        return ((ViewGroup) parent).getClipChildren();
+    }
+
+    /**
+     * The platform ignores clipToPadding on a group without padding, so that case is false here.
+     * Before API 21 the flag cannot be read, so the platform default of true is assumed.
+     */
+    private static boolean clipsToPadding(View view) {
+        boolean hasPadding = view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+        if (!hasPadding || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ((ViewGroup) view).getClipToPadding();
     }
 
     protected boolean shouldImpress() {
